The color space can only hand back its XYZ result in pieces. toXyzPacked returns the first two components squeezed into a long, and toLuminance returns the third. A caller who needs all three must call both, which repeats the clamping and both matrix steps. The forward direction has a similar gap: convert always ends in a packed color for a destination, so there is no way to get the three raw components. I want in-place, array-based conversions in both directions. They should use the same clamping and math as today, and every existing method should give exactly the same results as before.

Today the inverse path exists twice. toXyzPacked clamps r to 0..1 and g and b to -0.5..0.5. It then multiplies by ColorMatrices.inverseMatrix, cubes the three intermediate values and multiplies by ColorMatrices.inversePostMatrix. It keeps only x and y and packs their raw float bits into one long. toLuminance repeats the same clamping and the same first matrix and cube steps, and returns only the third row of the second matrix. The two methods share nothing except by copy.

For anyone who wants a full XYZ triple, the cost is doubled work and awkward unpacking. They call toXyzPacked, split the long back into two floats with Float.intBitsToFloat, then call toLuminance with the same inputs. Both the clamping and the first matrix product run twice. There is also a subtle trap: the pieces only belong together if the caller passes the same three floats both times.

The forward direction has the opposite problem. convert runs forwardMatrix, ColorMath.applyCurve and forwardPostMatrix on unclamped input, but it always ends in AppHelpers2.packColor with an alpha and a destination. The three transformed components never reach the caller directly. Anyone who needs them as plain numbers has no entry point.

I want two in-place methods working on a float array. toXyz reads the first three entries, applies exactly the clamping and math of toXyzPacked and toLuminance, and writes all three outputs back. fromXyz reads the first three entries, applies exactly the unclamped math of convert, and writes the three transformed components back. Both return the same array, so callers can chain or reuse one scratch buffer without allocating.

I choose in-place arrays over new return types for three reasons. The file already avoids objects on its hot paths; it packs into a long rather than returning a pair. An array is a standard way to hand back three floats without adding a type. And letting the caller own the buffer means neither method allocates.

The clamping now has a third user, so copying the six if-blocks again would be wrong. I pull it into a small private static clampComponent(value, low, high). It keeps the exact two-comparison shape of the current code: first raise to low if below, then lower to high if above. That shape matters for NaN. Neither comparison holds for NaN, so it passes through unchanged today and must keep doing so. A Math.min/Math.max formulation would also propagate NaN, but I prefer keeping the literal structure so the behaviour is plainly the same. toXyzPacked and toLuminance switch to the helper with the bounds they use now: 0.0f..1.0f for r and -0.5f..0.5f for g and b. Every result they produce stays bit-identical, because the clamped values are the same floats. For example, toXyzPacked(1.5f, 0.7f, -0.9f) clamps to (1.0f, 0.5f, -0.5f) today and still does, so its long is unchanged.

I deliberately leave convert alone rather than routing it through fromXyz. Doing so would force an array allocation on every call, or a shared buffer, which is not thread safe. convert is the path existing callers use, and it should not get slower for the sake of a new entry point. fromXyz therefore carries its own copy of the forward math, written with the same operand order as convert so that its three outputs match tX, tY and tZ exactly.

One point needs care inside both new methods. Each output depends on all three inputs, so v[0], v[1] and v[2] must be read into locals before anything is written back. Writing v[0] first and then reading it for the second row would silently corrupt the result. Both methods read everything up front.

Input validation follows the file's constructor style. A private checkComponents rejects arrays shorter than three by calling CoroutineErrors.illegalArgument with a message, followed by throw null, as the constructor does. A null array fails with a NullPointerException from the length access. That mirrors how a null name behaves in the constructor, so I add no separate null guard. Arrays longer than three are accepted. Entries from index 3 on are neither read nor written, which lets a caller keep an alpha value alongside the components in a four-element buffer.

The clamping contract has to stay asymmetric between the two directions, matching what exists. toXyz clamps because toXyzPacked and toLuminance clamp. fromXyz does not, because convert does not. Being consistent with each direction's existing sibling matters more than making the new pair symmetric with each other. Otherwise a caller switching from convert to fromXyz would quietly get different numbers for out-of-range input. I document this in the Javadoc of both methods and in the header comment, which today, of the conversions, only describes toXyzPacked, toLuminance and convert.

Here are two examples under the new lines. toXyz on the array {1.5f, 0.7f, -0.9f} first clamps to 1.0f, 0.5f and -0.5f, the same values toXyzPacked(1.5f, 0.7f, -0.9f) works with. It then writes back three floats. The first two equal the floats packed into the high and low halves of that long, and the third equals toLuminance(1.5f, 0.7f, -0.9f). The cube is computed as mAX * mAX * mAX either way, so v[2] matches toLuminance exactly. Calling toXyz or fromXyz on a two-element array raises the illegal-argument error with the message "The array must hold at least 3 components" instead of an ArrayIndexOutOfBoundsException part-way through.

No existing method changes its signature, results or exceptions. The fields, equals, hashCode and toString are untouched. whiteLevel and blackLevel stay as they are and still describe the bounds the helper enforces, and the header comment keeps saying so. Both new methods are public and non-final, in line with the rest of the abstract class's public methods apart from the final toString. Subclasses that happen to declare a toXyz(float[]) or fromXyz(float[]) of their own would now override these. That is probably not the case today, but it is worth checking before this lands.

A test should pin down several things. toXyz on a clamped-range input agrees bit for bit with unpacking toXyzPacked and with toLuminance. fromXyz agrees with the three components convert feeds into AppHelpers2.packColor, probably checked through a destination whose packing is reversible. Out-of-range input to toXyz is clamped, while the same input to fromXyz is not. NaN entries survive the clamp into the math in toXyz. A short array is rejected, a four-element array leaves index 3 untouched, and the returned reference is the argument itself.

Finally, toXyzPacked and toLuminance should be run against a set of fixed inputs before and after the helper is introduced, and compared with floatToRawIntBits. That guards the claim that factoring out the clamp changed nothing observable.

@@ -2,7 +2,9 @@
  * Base for a named color space whose conversions run three components through fixed 3x3 matrices
  * from ColorMatrices, with a cube or a curve between the two matrices. toXyzPacked and toLuminance
  * first clamp the first component to 0..1 and the other two to -0.5..0.5, the same bounds that
- * whiteLevel and blackLevel report. convert runs the forward path without clamping. equals,
+ * whiteLevel and blackLevel report. convert runs the forward path without clamping. toXyz and
+ * fromXyz run the same two paths in place on the first three entries of an array, with toXyz
+ * clamping like toXyzPacked and fromXyz leaving input unclamped like convert. equals,
  * hashCode and toString are all built on the id, name and model.
  */
 package unnamed;
@@ -46,25 +48,31 @@
         return false;
     }
 
+    // Raises value to low if below it, then lowers it to high if above it. NaN passes through
+    // unchanged because neither comparison holds for it.
+    private static float clampComponent(float value, float low, float high) {
+        if (value < low) {
+            value = low;
+        }
+        if (value > high) {
+            value = high;
+        }
+        return value;
+    }
+
+    // A null array fails with a NullPointerException from length(), like a null name in the
+    // constructor. Entries past the third are never read or written by the array conversions.
+    private static void checkComponents(float[] v) {
+        if (v.length < 3) {
+            CoroutineErrors.illegalArgument("The array must hold at least 3 components");
+            throw null;
+        }
+    }
+
     public long toXyzPacked(float r, float g, float b) {
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        r = clampComponent(r, 0.0f, 1.0f);
+        g = clampComponent(g, -0.5f, 0.5f);
+        b = clampComponent(b, -0.5f, 0.5f);
         // Each matrix is read column by column: output component i is m[i]*r + m[i+3]*g +
         // m[i+6]*b.
         float[] mA = ColorMatrices.inverseMatrix;
@@ -91,24 +99,9 @@
      * output component, the one toXyzPacked leaves out.
      */
     public float toLuminance(float r, float g, float b) {
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        r = clampComponent(r, 0.0f, 1.0f);
+        g = clampComponent(g, -0.5f, 0.5f);
+        b = clampComponent(b, -0.5f, 0.5f);
         float[] mA = ColorMatrices.inverseMatrix;
 
         float mAX = mA[0] * r + mA[3] * g + mA[6] * b;
@@ -118,6 +111,35 @@
         float[] mB = ColorMatrices.inversePostMatrix;
 
         return mB[2] * (mAX * mAX * mAX) + mB[5] * (mAY * mAY * mAY) + mB[8] * (mAZ * mAZ * mAZ);
+    }
+
+    /**
+     * Clamps the first three entries of v like toXyzPacked, runs them through the same matrix and
+     * cube steps and writes all three output components back into v. The first two match the
+     * floats packed by toXyzPacked and the third matches toLuminance. Returns v.
+     */
+    public float[] toXyz(float[] v) {
+        checkComponents(v);
+        float r = clampComponent(v[0], 0.0f, 1.0f);
+        float g = clampComponent(v[1], -0.5f, 0.5f);
+        float b = clampComponent(v[2], -0.5f, 0.5f);
+
+        float[] mA = ColorMatrices.inverseMatrix;
+
+        float mAX = mA[0] * r + mA[3] * g + mA[6] * b;
+        float mAY = mA[1] * r + mA[4] * g + mA[7] * b;
+        float mAZ = mA[2] * r + mA[5] * g + mA[8] * b;
+
+        float cubeX = mAX * mAX * mAX;
+        float cubeY = mAY * mAY * mAY;
+        float cubeZ = mAZ * mAZ * mAZ;
+
+        float[] mB = ColorMatrices.inversePostMatrix;
+
+        v[0] = mB[0] * cubeX + mB[3] * cubeY + mB[6] * cubeZ;
+        v[1] = mB[1] * cubeX + mB[4] * cubeY + mB[7] * cubeZ;
+        v[2] = mB[2] * cubeX + mB[5] * cubeY + mB[8] * cubeZ;
+        return v;
     }
 
     @Override
@@ -157,6 +179,35 @@
         float tZ = mBx[2] * x + mBx[5] * y + mBx[8] * z;
 
         return AppHelpers2.packColor(tX, tY, tZ, alpha, destination);
+    }
+
+    /**
+     * Runs the first three entries of v through the same unclamped forward matrix, curve and post
+     * matrix as convert, and writes the three components that convert would pass to packColor back
+     * into v. Returns v.
+     */
+    public float[] fromXyz(float[] v) {
+        checkComponents(v);
+        float r = v[0];
+        float g = v[1];
+        float b = v[2];
+
+        float[] mA = ColorMatrices.forwardMatrix;
+
+        float mAX = mA[0] * r + mA[3] * g + mA[6] * b;
+        float mAY = mA[1] * r + mA[4] * g + mA[7] * b;
+        float mAZ = mA[2] * r + mA[5] * g + mA[8] * b;
+
+        float x = ColorMath.applyCurve(mAX);
+        float y = ColorMath.applyCurve(mAY);
+        float z = ColorMath.applyCurve(mAZ);
+
+        float[] mBx = ColorMatrices.forwardPostMatrix;
+
+        v[0] = mBx[0] * x + mBx[3] * y + mBx[6] * z;
+        v[1] = mBx[1] * x + mBx[4] * y + mBx[7] * z;
+        v[2] = mBx[2] * x + mBx[5] * y + mBx[8] * z;
+        return v;
     }
 
     @Override
